The write task that backs the favorites, data and rivers helpers can insert favorites only one at a time. A caller holding several favorites has to run a separate blocking write for each one to get back each row id. Kind 3 currently falls into the rivers branch, so it fails on a cast.

Inserting a whole collection of favorites in one write should return a list of row ids in input order. A row that was not inserted, or a null entry, should give -1. Single-favorite, data and river writes must keep behaving exactly as they do today.

Today the favorites branch, kind 0, handles exactly one FavoriteItem. It prepares the INSERT OR ABORT statement and binds the entity through the owner's insertAdapter. It steps the statement and closes it with closeFinally. It then runs two more one-shot statements, "SELECT changes()" and, if that is non-zero, "SELECT last_insert_rowid()". From those it returns either -1L or the row id. Kind 1 and the default branch hand a whole Iterable to a Room insert adapter and return Unit.INSTANCE. So the data and river helpers already write collections in one task, but favorites cannot. There is also no batch path that reports ids.

The gap is what a favorites caller has to do to insert several items and learn their ids. The favorites helper builds one WriteTask(this, 0, item) per call and runs it through DBUtil.performBlocking with the third argument true. That flag probably means each call gets its own transaction. Inserting n favorites therefore means n blocking round trips, n transactions and n fresh prepares of the same INSERT. A failure halfway leaves the earlier rows committed. Passing a new kind such as 3 does not help today either. Any value other than 0 and 1 reaches the default branch, which casts the owner to RiverDaoHelper, so a FavoriteDaoHelper owner throws ClassCastException.

I want a new kind 3 that takes an Iterable of FavoriteItem and returns a List<Long> of row ids, one per input element, in input order. It prepares the INSERT once. For each element it binds and steps, then calls reset so the same statement can be bound again. It reads the row id before the next step can overwrite changes(). The statement is closed once at the end, with the same closeFinally pattern the file already uses, so a failure in any row closes it and keeps the original error.

The changes()/last_insert_rowid() logic is now needed in two places. I am moving it into a small static readRowId helper, built on a queryLong helper that prepares a one-column query, steps it, reads getLong(0) and closes it with the same try/catch/closeFinally shape. Kind 0 then shrinks to its insert plus return Long.valueOf(readRowId(_connection)). The result is the same as before, because the helper keeps the (int) changes == 0 test and the two SQL strings unchanged. The comment about these functions describing the latest statement on the connection moves with the logic onto the helper, where it still holds. For the batch, the helper runs after each step and reset, before anything else touches the connection.

I considered handing the collection to insertAdapter.insert the way kinds 1 and 2 do. That returns nothing, and the ids are the whole point of this branch. I also considered having kind 3 call the kind-0 path once per element. That would prepare the INSERT again for every row, which is exactly the cost the batch is meant to avoid. Reusing one prepared INSERT with reset is the natural middle ground. The two small SELECTs per row are still prepared each time. They are cheap, and keeping them in one helper keeps both branches provably identical in how they compute an id.

The INSERT text used to be a literal inside case 0, with a comment saying it must match the adapter's kind-0 createQuery. Two branches now prepare it, so it becomes a private static final String on the class. The comment moves with it, and both case 0 and case 3 use the constant. The SQL text itself stays character for character the same, so the column order that bind relies on does not change.

The edge cases need deciding now. An empty Iterable prepares the statement, runs no steps, closes it and returns an empty list. For a null element I do not call bind, which would probably fail on a null entity. Instead I add -1L and continue, so the result list keeps the same length and positions as the input. A conflict under INSERT OR ABORT throws from step. The catch closes the batch statement and rethrows, and since the callers run writes with the transaction flag set, the whole batch is probably rolled back rather than left half written. Kinds 0, 1 and 2 keep their casts, return types and results. The class documentation and the header comment must now say that kind 3 exists, that it returns ids in input order with -1 for null or unchanged rows, and that rivers are now the fallback for values other than 0, 1 and 3.

Take an example with two favorites. Suppose the first insert leaves changes() at 1 and last_insert_rowid() at 7, and the second leaves 1 and 8. Today, WriteTask(favoriteDao, 3, list) throws ClassCastException in the default branch. With the new branch it returns [7, 8]. With a null between them it returns [7, -1, 8], and the statement is stepped only twice.

For kind 0 the behaviour is pinned by the old comment's example. A single insert with changes 1 and last_insert_rowid 42 still returns 42. A case where changes() reads 0 still returns -1 without ever preparing "SELECT last_insert_rowid()". The river helper's WriteTask(this, 2, rivers) still lands in default and still returns Unit.INSTANCE.

A test should cover several things. It should insert a list of distinct favorites through kind 3 and assert that the returned ids match the rows read back, in order. It should check that an empty list returns an empty list and that a null element yields -1 at its index. It should insert a duplicate id inside a batch and assert that the exception propagates and, given the transaction, that none of the batch's rows remain. Separate assertions should keep kind 0 returning the row id and kind 2 still writing rivers, so the refactor of the id lookup is covered from both branches.

@@ -1,8 +1,9 @@
 /*
  * Performs the writes for the favorites, data and rivers helpers as a Function1 that
- * DBUtil.performBlocking runs with a write connection. The favorites branch inserts one row
- * itself, then queries changes() and last_insert_rowid() on the same connection to build its
- * result. The other two branches pass a whole Iterable to the owner's Room insert adapter.
+ * DBUtil.performBlocking runs with a write connection. The favorites branches insert one row,
+ * or a batch of rows through one prepared statement, themselves, then query changes() and
+ * last_insert_rowid() on the same connection after each row to build their result. The other
+ * two branches pass a whole Iterable to the owner's Room insert adapter.
  */
 package app.data.room;
 
@@ -12,16 +13,25 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.torroro.evdelix.data.model.FavoriteItem;
 
 /**
- * kind 0 inserts one favorite and returns its row id. kind 1 inserts data items and any other
- * value inserts rivers; both return Unit.INSTANCE. owner must match kind, or the casts fail.
+ * kind 0 inserts one favorite and returns its row id. kind 3 inserts an Iterable of favorites
+ * and returns a List of row ids in input order, -1 for a null or unchanged row. kind 1 inserts
+ * data items and any other value inserts rivers; both return Unit.INSTANCE. owner must match
+ * kind, or the casts fail.
  */
 public final class WriteTask implements Function1 {
+    // Must stay identical to EntityInsertAdapter's kind-0 createQuery, because bind fills
+    // placeholders 1 and 2 in that column order.
+    private static final String INSERT_FAVORITE_SQL = "INSERT OR ABORT INTO `favorites` (`id`,`name`) VALUES (?,?)";
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -41,9 +51,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 EntityInsertAdapter entityInsertAdapter = favoriteDao.insertAdapter;
-                // Must stay identical to EntityInsertAdapter's kind-0 createQuery, because bind
-                // fills placeholders 1 and 2 in that column order.
-                SQLiteStatement statement = _connection.prepare("INSERT OR ABORT INTO `favorites` (`id`,`name`) VALUES (?,?)");
+                SQLiteStatement statement = _connection.prepare(INSERT_FAVORITE_SQL);
                 try {
                     entityInsertAdapter.bind(statement, entity);
                     statement.step();
@@ -54,35 +62,7 @@
                     throw e;
                 }
                 AutoCloseableKt.closeFinally(statement, null);
-                // changes() and last_insert_rowid() describe the latest statement on this
-                // connection, so they must run right after the INSERT and on the same connection.
-                SQLiteStatement changesStatement = _connection.prepare("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.step();
-                    changes = changesStatement.getLong(0);
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(changesStatement, e);
-                    throw e;
-                }
-                AutoCloseableKt.closeFinally(changesStatement, null);
-                long rowId;
-                // No changed rows gives -1; otherwise the row id is read, so changes 1 with
-                // last_insert_rowid 42 returns 42.
-                if ((int) changes == 0) {
-                    rowId = -1L;
-                } else {
-                    SQLiteStatement rowIdStatement = _connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable e) {
-                        AutoCloseableKt.closeFinally(rowIdStatement, e);
-                        throw e;
-                    }
-                    AutoCloseableKt.closeFinally(rowIdStatement, null);
-                }
-                return Long.valueOf(rowId);
+                return Long.valueOf(readRowId(_connection));
             case 1:
                 Object dataDao = this.owner;
                 Object items = this.arg;
@@ -90,6 +70,33 @@
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 ((DataDaoHelper) dataDao).insertAdapter.insert(_connection2, (Iterable) items);
                 return Unit.INSTANCE;
+            case 3:
+                FavoriteDaoHelper favoritesDao = (FavoriteDaoHelper) this.owner;
+                Iterable favorites = (Iterable) this.arg;
+                SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                List<Long> rowIds = new ArrayList<>();
+                // One prepared INSERT is reused for every item; reset readies it for the next
+                // bind, and the row id is read before the next step overwrites changes().
+                SQLiteStatement batchStatement = _connection4.prepare(INSERT_FAVORITE_SQL);
+                try {
+                    for (Object item : favorites) {
+                        if (item == null) {
+                            // Keeps result positions aligned with the input, as for a skipped row.
+                            rowIds.add(Long.valueOf(-1L));
+                            continue;
+                        }
+                        favoritesDao.insertAdapter.bind(batchStatement, (FavoriteItem) item);
+                        batchStatement.step();
+                        batchStatement.reset();
+                        rowIds.add(Long.valueOf(readRowId(_connection4)));
+                    }
+                } catch (Throwable e) {
+                    AutoCloseableKt.closeFinally(batchStatement, e);
+                    throw e;
+                }
+                AutoCloseableKt.closeFinally(batchStatement, null);
+                return rowIds;
             default:
                 Object riverDao = this.owner;
                 Object rivers = this.arg;
@@ -99,4 +106,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // changes() and last_insert_rowid() describe the latest statement on this connection, so
+    // this must run right after an INSERT and on the same connection. No changed rows gives -1;
+    // otherwise the row id is read, so changes 1 with last_insert_rowid 42 returns 42.
+    private static long readRowId(SQLiteConnection _connection) {
+        if ((int) queryLong(_connection, "SELECT changes()") == 0) {
+            return -1L;
+        }
+        return queryLong(_connection, "SELECT last_insert_rowid()");
+    }
+
+    private static long queryLong(SQLiteConnection _connection, String sql) {
+        SQLiteStatement statement = _connection.prepare(sql);
+        long value;
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return value;
+    }
 }
